When the status request gets no answer from the server, for example because the phone has no internet, refreshing a charger fails even if this phone holds the charger's Bluetooth link. Bluetooth is only used when the server itself reports the charger as having no network. Someone standing next to a linked charger therefore loses its port state and sees starts and stops time out. Take the ports from Bluetooth in this case too, and keep reporting the network state as failed. While ports arrive this way, an unconfirmed start or stop should time out after 20 seconds.

refreshStatus asks the server first and derives everything from that answer. The Bluetooth query runs only when net.getOrNull() equals NET_NONE and the charger is linked. NET_NONE can only come from a successful response, because net is mapped from status. When the request ends in an ExceptionResponse, status is a failure, net.getOrNull() is null, and the condition is false before the Bluetooth link is even considered.

That leaves out the situation where Bluetooth helps most. A phone in an underground garage may have no internet but still be linked to the charger beside it. The charger could report its own ports, yet the code publishes the request's failure to portStateInfo and returns it to the caller.

It also affects starts and stops. saveTryState waits on portStateInfo for a matching state, and a failed result never matches. With the server unreachable, a start sent to the charger can succeed, but no published state confirms it. The wait runs its full length and then a timeout is reported for a charge that may well be running.

Take a linked charger that is charging while queryDeviceStatus returns an ExceptionResponse holding an IOException. Today netState and portStateInfo both become failures with that exception, and refreshStatus returns the failure. With the wider condition, netState is still that failure, but the Bluetooth answer becomes the ports. refreshStatus then returns a success for the device, with CHARGING under key "1". A pending TRY_CHARGE sees the match and ends without a timeout.

I want this only for ExceptionResponse and not for every failed status. A BizError means that the server did answer and refused, perhaps because of the account or the device. Covering that refusal with Bluetooth ports would hide something the user has to act on. A Success with null data is also an answer, so it stays the "data null" failure it is today. To tell these apart I need the response itself after status has been computed, so I keep it in its own local value instead of scoping it to the when.

netState should not be invented from the fallback. A Bluetooth answer says nothing about whether the charger reaches the cloud, and storing NET_NONE would blame the charger for the phone's missing connection. So the failed read is still published there, and observers of the network state get what they get today. The noticeable difference is that refreshStatus can now succeed while the network state is a failure. A caller that treats a successful refresh as proof of a working server would be wrong, so that still has to be checked in the code that uses the result.

When the Bluetooth query also fails, it gives null, and the ports keep the value derived from the request. After an ExceptionResponse that value is the original failure, so the caller sees the network error and not a Bluetooth one. The cost is time: portStateInfo is published only after the query finishes, which by default can take up to 10 000 ms, whereas netState is published before it. During that time observers of the ports keep the previous value. I accept this because the alternative is to publish a failure and then correct it moments later, which would make the screen flicker. An unlinked charger skips the query, so its refresh fails as promptly as before.

The wait in saveTryState needs a closer look, because getRefreshDelay only recognises a stored NET_NONE. A failed netState gives null there, so the device gets HTTP_REFRESH_DELAY_MS, which is 30 000 ms. That length is meant for a status that comes back through the cloud poll, which is not the route in use here. Reusing the 10 000 ms Bluetooth wait would be too tight, because each refresh must first let the request fail and only then ask the charger. One slow failure could use up the whole wait and produce a false timeout.

I settle on 20 000 ms for this route: the default 10 000 ms of the Bluetooth query, plus as much again for the failing request. How long a request takes to fail depends on the HTTP client's own timeouts, so that figure should be compared with them. For a phone that is simply offline, the failure is probably almost immediate.

getRefreshDelay cannot learn the route from netState, since a failed Result carries no device. I therefore keep the device whose ports last came over Bluetooth without a server answer in a separate flow, bleOnlyDevice. Each completed refresh overwrites it, so one that gets a server answer sets it back to null and the longer wait returns. It is written before the ports are published, so whoever reacts to the ports already finds the matching delay. Logout clears it with the other flows. NET_NONE is tested first in getRefreshDelay, so a charger without a network keeps its 10 000 ms, and a different device number still falls through to 30 000 ms.

The public surface stays as it is. The constructor takes the same four arguments that the dependency injection module passes, and no overridden signature changes. The comments do need attention: the header, the description of the two result flows, the note on the wait's length and the one on the delay constants all describe only two routes.

Tests should pin down each kind of response with a linked charger. An ExceptionResponse with a working Bluetooth query yields successful ports, a failed netState and a delay of 20 000. The same response with a failing query, or without a link, yields the original exception and a delay of 30 000. A BizError must never trigger the Bluetooth query. A Success with NET_NONE keeps its Bluetooth ports and its 10 000. Two sequences matter as well: a fallback refresh followed by a normal answer from a networked charger must return to 30 000, and so must a fallback refresh followed by a logout. Finally, a TRY_CHARGE saved while the server is unreachable should end without a timeout once Bluetooth reports CHARGING.

@@ -2,10 +2,11 @@
  * Holds the shown charger's network state, port states, pending try state and try timeout in state
  * flows, and clears them all when the account logs out. refreshStatus reads the status over HTTP
  * and derives the network state and port 1's state and details from it. When the charger has no
- * network but this phone holds its Bluetooth link, it takes the ports from a Bluetooth query
- * instead. updateTryState shows a start or stop at once. saveTryState then waits on the port flow
- * until a refresh publishes a matching state, so the wait only ends early if refreshStatus runs
- * meanwhile; its length depends on the network state last stored for that device.
+ * network, or the request gets no answer, but this phone holds the charger's Bluetooth link, it
+ * takes the ports from a Bluetooth query instead. updateTryState shows a start or stop at once.
+ * saveTryState then waits on the port flow until a refresh publishes a matching state, so the wait
+ * only ends early if refreshStatus runs meanwhile; its length depends on the network state last
+ * stored for that device and on whether its ports last came over Bluetooth without a server answer.
  */
 package app.charge.status
 
@@ -44,10 +45,16 @@
 
     /**
      * Each flow holds null until its first write and again after logout; a failed read is
-     * published as a failed Result, not skipped.
+     * published as a failed Result, not skipped. The ports can be a success while the net state is
+     * a failure: the server gave no answer, but the charger did over Bluetooth.
      */
     private val netState = MutableStateFlow<Result<Pair<AbbDevice, AbbDeviceNetState>>?>(null)
     private val portStateInfo = MutableStateFlow<Result<Pair<AbbDevice, PortStates>>?>(null)
+    /**
+     * The device of the last refresh if its ports came over Bluetooth because the server gave no
+     * answer, else null. A failed netState carries no device, so getRefreshDelay needs this.
+     */
+    private val bleOnlyDevice = MutableStateFlow<AbbDevice?>(null)
     /**
      * The pending try state; saveTryState and resetTryState clear it only when it belongs to the
      * device they were given.
@@ -70,6 +77,7 @@
                     portStateInfo.value = null
                     tryState.value = null
                     tryStateTimeout.value = null
+                    bleOnlyDevice.value = null
                 }
             }
         }
@@ -91,9 +99,11 @@
     override fun observeTryStateTimeout(): Flow<Pair<AbbDevice, AbbDevicePortState>?> = tryStateTimeout
 
     override suspend fun refreshStatus(device: AbbDevice): Result<Pair<AbbDevice, PortStates>> = withContext(ioDispatcher) {
+        // Kept beside status, because the kind of failure decides whether Bluetooth may step in.
+        val response = remoteDataSource.queryDeviceStatus(device.deviceNumber, PORT_NUMBER)
         // A Success with null data counts as a failure, so every branch yields a Result that the
         // derived values below inherit.
-        val status = when (val response = remoteDataSource.queryDeviceStatus(device.deviceNumber, PORT_NUMBER)) {
+        val status = when (response) {
             is AbbApiResponse.Success -> response.data?.let { Result.success(it) } ?: Result.failure(Exception("data null"))
             is AbbApiResponse.BizError -> Result.failure(ApiException(response.code, response.msg ?: ""))
             is AbbApiResponse.ExceptionResponse -> Result.failure(response.throwable)
@@ -105,12 +115,21 @@
         // Only port 1 is read; its state comes from the OCPP status value and its details from
         // toPortStateInfo.
         var ports = status.map { mapOf(PORT to (AbbDevicePortState.getPortStateByOcppValue(it.status) to it.toPortStateInfo())) }
-        // A charger with no network is read over Bluetooth when it is linked.
-        if (net.getOrNull() == AbbDeviceNetState.NET_NONE && isBleConnected(device)) {
-            // A null from the Bluetooth query keeps the HTTP ports; a result replaces them, while
-            // netState keeps the HTTP value.
-            queryViaBluetooth()?.let { ports = Result.success(it) }
-        }
+        // A BizError is an answer, a refusal that has to stay visible, so only a request that got
+        // no answer counts here.
+        val unanswered = response is AbbApiResponse.ExceptionResponse
+        var readOverBluetooth = false
+        // A linked charger is read over Bluetooth when it has no network or the server is silent.
+        if ((unanswered || net.getOrNull() == AbbDeviceNetState.NET_NONE) && isBleConnected(device)) {
+            // A null from the Bluetooth query keeps the HTTP ports or their failure; a result
+            // replaces them, while netState keeps the HTTP value.
+            queryViaBluetooth()?.let {
+                ports = Result.success(it)
+                readOverBluetooth = true
+            }
+        }
+        // Written before the ports, so that whoever reacts to them finds the matching delay.
+        bleOnlyDevice.value = if (unanswered && readOverBluetooth) device else null
         val result = ports.map { device to it }
         // This publication is what a pending saveTryState is waiting on.
         portStateInfo.value = result
@@ -125,7 +144,8 @@
 
     override suspend fun saveTryState(device: AbbDevice, tryState: AbbDeviceTryState) {
         // The length is fixed before waiting: 10 000 ms if this device's last stored read said no
-        // network, else 30 000 ms, including when nothing has been read yet.
+        // network, 20 000 ms if its ports last came over Bluetooth without a server answer, else
+        // 30 000 ms, including when nothing has been read yet.
         val shown = withTimeoutOrNull(getRefreshDelay(device)) {
             // first checks the current value at once, then each value the flow delivers; null,
             // failed or other-device results never match.
@@ -168,11 +188,16 @@
 
     override suspend fun getRefreshDelay(device: AbbDevice): Long {
         // The stored state counts only if the last read succeeded and was for this same device
-        // number; otherwise net is null and the longer delay applies.
+        // number; otherwise net is null and one of the longer delays applies.
         val net = netState.value?.getOrNull()?.takeIf { it.first.deviceNumber == device.deviceNumber }?.second
         // Over Bluetooth the charger answers within its command timeout; over the cloud the status
         // comes back through the 3 s poll.
-        return if (net == AbbDeviceNetState.NET_NONE) BLE_REFRESH_DELAY_MS else HTTP_REFRESH_DELAY_MS
+        return when {
+            net == AbbDeviceNetState.NET_NONE -> BLE_REFRESH_DELAY_MS
+            // Each refresh first lets the request fail and only then asks the charger.
+            bleOnlyDevice.value?.deviceNumber == device.deviceNumber -> BLE_ONLY_REFRESH_DELAY_MS
+            else -> HTTP_REFRESH_DELAY_MS
+        }
     }
 
     private suspend fun isBleConnected(device: AbbDevice): Boolean {
@@ -292,9 +317,11 @@
          */
         private const val PORT_NUMBER = 1
         /**
-         * The two waits that getRefreshDelay chooses between for saveTryState.
+         * The three waits that getRefreshDelay chooses between for saveTryState. The middle one
+         * covers a Bluetooth command timeout and as much again for the request that fails first.
          */
         private const val BLE_REFRESH_DELAY_MS = 10_000L
+        private const val BLE_ONLY_REFRESH_DELAY_MS = 20_000L
         private const val HTTP_REFRESH_DELAY_MS = 30_000L
     }
 }
